On API 26 and above the app registers five notification channels, and none of them is given a group at startup. The system's notification settings therefore show them as one flat list, with hiring news next to chat messages.

Show them under two headings. "Jobs and Applications" should hold the recruiter, job and hiring channels, and "Conversations" should hold contact requests and messages. This should also work on installs where the channels already exist. Channel IDs, names, descriptions and users' own settings for each channel must stay as they are, and devices below API 26 should see no change.

The startup task registers each channel through `app.createNotificationChannel`. For `hiring_alerts_v2` it passes the manager, the ID, the visible name, the description and one more value, `"application_alert"`. Nothing in that call names a group, so the channel probably ends up without one. The settings page then has nothing to sort by, and five unrelated entries sit side by side. Someone who wants to quiet chat but keep job news has to read every entry.

The platform already has the concept I need: a `NotificationChannelGroup` has an ID and a visible name, and the settings page uses the name as a heading. The five channels split into two sensible groups. Recruiter alerts, job alerts and hiring updates are about jobs and applications, while contact requests and chat messages are about people talking to each other. A finer split would leave a heading with a single channel under it, which adds clutter rather than order.

The obvious route would be a group argument on `app.createNotificationChannel`. That method belongs to `JobSyncApp`, so its signature would have to change, and other callers may depend on it. I would rather keep the grouping inside the startup task. Once the channels are registered, I can read each one back with `getNotificationChannel`, set its group and submit it again. Android accepts a group for an existing channel as long as the channel does not have one yet, so this works for both fresh installs and upgrades.

Changing the channel IDs to get newly grouped channels is the other option, and I reject it. The IDs carry a `_v2` suffix, and whatever sends the notifications probably targets those exact strings. New IDs would also discard the sound and importance choices that users have made. Resubmitting the channel object that the system returned carries its current values along, so only the group differs.

Order matters in two ways. The group must exist before a channel refers to it, because the system throws an `IllegalArgumentException` for an unknown group. The helper therefore creates the group before it touches any channel. The helper also has to run after the channels are registered, so the two calls go after the `hiring_alerts_v2` registration and still inside the API 26 block. Since the helper is a separate function, lint cannot see the version check around its callers, and `@TargetApi(26)` records that requirement.

Two cases need care inside the loop. `getNotificationChannel` returns null for an ID that is not registered, and skipping that ID is better than failing startup before the App Check provider is installed. A channel that already has a group is skipped too, because Android ignores a later change of group and resubmitting it would be pointless. Creating the same group on every launch is harmless, as the system treats a repeat with the same values as a no-op.

Take `hiring_alerts_v2` on an API 33 device, assuming its registration sets no group. Today its `group` is null after startup, and it appears among the ungrouped channels. With the change, the helper creates `jobs` with the name "Jobs and Applications", finds the channel with a null group, sets it to `jobs` and submits it. On the next launch `group` is already `jobs`, so the loop moves on. On an API 25 device the whole block is skipped, so neither the group classes nor the helper are touched.

A device test on API 26 or above should run the task and check that the three job channels report `jobs` and the other two report `conversations`. It should run the task twice and expect the same result, and it should compare importance and sound before and after grouping for a channel that existed beforehand. The comment at the top of the file lists what startup does, so it has to mention the grouping as well.

@@ -1,11 +1,14 @@
 /*
  * Runs startup setup in a fixed order: it asks OneSignal for notification permission, initializes
- * the Mobile Ads SDK with the app, registers five notification channels on API 26 and above, and
- * installs Play Integrity as the Firebase App Check provider. Channel IDs carry a "_v2" suffix,
- * and each call passes the same NotificationManager.
+ * the Mobile Ads SDK with the app, registers five notification channels on API 26 and above and
+ * sorts them into two groups for the system settings page, and installs Play Integrity as the
+ * Firebase App Check provider. Channel IDs carry a "_v2" suffix, group IDs do not, and each call
+ * passes the same NotificationManager.
  */
 package app.setup
 
+import android.annotation.TargetApi
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import com.google.android.gms.ads.MobileAds
@@ -63,10 +66,43 @@
                 "Congratulations! You've been hired",
                 "application_alert",
             )
+            // Grouping reads the channels back, so it has to follow their registration above.
+            groupChannels(
+                manager,
+                "jobs",
+                "Jobs and Applications",
+                listOf("recruiter_alerts_v2", "job_alerts_v2", "hiring_alerts_v2"),
+            )
+            groupChannels(
+                manager,
+                "conversations",
+                "Conversations",
+                listOf("contact_requests_v2", "chat_messages_v2"),
+            )
         }
         // Firebase App Check
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
             PlayIntegrityAppCheckProviderFactory.getInstance(),
         )
     }
+
+    // Shows the given channels under one heading on the system notification settings page.
+    @TargetApi(26)
+    private fun groupChannels(
+        manager: NotificationManager,
+        groupId: String,
+        groupName: String,
+        channelIds: List<String>,
+    ) {
+        // The group has to exist first: the system rejects a channel that names an unknown group.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+        for (channelId in channelIds) {
+            val channel = manager.getNotificationChannel(channelId) ?: continue
+            // The system never moves a channel that already has a group, so leave it alone.
+            if (channel.group != null) continue
+            // Resubmitting the system's own copy keeps the user's settings for the channel.
+            channel.group = groupId
+            manager.createNotificationChannel(channel)
+        }
+    }
 }
